RichHtmlParser only copes with flat markup. Text directly in the body disappears, paragraphs inside a div run together into one, `<br>` leaves no trace, and a nested list item shows up twice: inside its parent and again on its own, at the parent's level. Keep this structure. Loose inline content should become formatted paragraphs, with neighbouring inline pieces joined. Blocks inside containers should stay separate. Breaks and blocks inside a quote or list item should start new lines. Nested items should appear once, indented under their parent, with each list numbered separately.

The parser assumes that the body is a flat row of blocks. In `parse`, the walk goes over `body.children()`, which yields elements only, so a text node sitting directly in the body is never looked at. Everything that is not `p`, `ol`, `ul` or `blockquote` goes to `handleDefault`, which turns the whole element into one `RichBlock.Paragraph`, whatever blocks it contains.

The text building has the same flatness. `appendElementNode` merges a style and recurses into child nodes, and nothing in it produces a line break. A `br` has no children, so it contributes nothing, and a `p` inside a quote contributes its characters with no boundary before or after. "One<br>Two" comes out as "OneTwo".

Lists fail differently. `handleList` iterates `element.select("li")`, which finds items at every depth, and builds each item's text from all of its content. For `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` the present lines give a bullet "FruitApple" with indent 0 and then a bullet "Apple", also with indent 0. I want "Fruit" at 0 followed by "Apple" at 1.

A second input shows the rest: `Intro <b>bold</b><div><p>One</p><p>Two</p></div>`. Today "Intro " is lost, "bold" becomes a paragraph without its bold style because an element's own tag adds none when it is the root of the build, and the div becomes "OneTwo". Afterwards there should be three paragraphs: "Intro bold" with the second word bold, then "One", then "Two".

For the block level I make the body and any generic container go through the same recursive walk. It gathers consecutive inline nodes into a run, turns the run into a paragraph when a block element or the end arrives, and sends block elements to their handlers. Blank runs are dropped, so whitespace between two `p` tags does not create empty blocks. A heading with only inline content still gives one plain paragraph, since its children form a single run.

This needs a decision about which tags are blocks, and I keep that as an explicit set in this file. The tempting shortcut is to treat only the four handled tags as blocks, but then two adjacent headings or tables would merge into one paragraph where today they are two. So headings, sections, table parts and the like belong in the set. Tags outside it, such as `b`, `a`, `span` and `del`, are inline. The consequence is that two adjacent top-level inline elements now share a paragraph, as they would share a line in a browser.

A quote is not split into several `BlockQuote` values, because it is one quote and the display probably draws it as a unit. The blocks inside it become lines of a single string instead. The same applies to a list item holding two paragraphs, since splitting it would create a second bullet or number that the author never wrote.

The awkward part is knowing when to write a newline. The annotated string builder gives me its length but not its last character, so I keep a small state object beside it for each block. A `br` adds one pending break, and a block boundary makes sure that at least one is pending. Breaks are written only when more text arrives after earlier text. That way a closing tag followed by an opening tag is one break rather than two, and a trailing `br` leaves nothing behind. A block holding only a `br` still has blank text and is still dropped.

Source layout matters once breaks exist. With "One<br>" followed by an indented "Two", the text node normalises to a leading space, which would show at the start of the second line. When a break is owed I strip that one space, and a node that is empty after this is skipped with the break still owed. Where no break is owed, a leading space is kept as it is now; cleaning that up is a separate question.

Links need care because `addLink` takes a start and an end measured from the builder's length. If a break is owed when an anchor opens, it is written together with the anchor's first text, and a start taken naively would make the link cover the newline. I add the owed breaks to the start. An anchor without text after such a break then ends before its start, which the annotation range would probably reject, and the catch in `parse` would turn that into an empty result for the whole document. So the link is added only when the range is non-empty, which also drops today's zero-length annotation for an empty anchor; nobody can tap that anyway.

For nested lists I keep the `select("li")` loop. It already returns items in document order and tolerates odd markup such as a list placed directly inside another list. What changes is that an item's text leaves out any `ol` or `ul` beneath it, while depth is the number of lists between the item and the outermost list. That depth adds to the `ql-indent-N` value, so flat lists that indent by class keep their present indents. Text on either side of a nested list stays with the parent item, on separate lines, ahead of the nested items.

Numbering follows the list that directly holds the item. Today one counter runs through all depths, so an ordered item after a nested ordered item takes a number from the wrong sequence. With a counter per list, two outer items with one nested item between them read 1, 1, 2 instead of 1, 2, 3. The type still comes from `data-list` alone, and bullets still do not reset the count. I key the counters by identity, because two lists with equal content are still two lists.

The signature of `parse` stays, and so does that of the public `buildAnnotatedString`, which now yields line breaks too. The rendering side calls `RichHtmlParser.parse(html, linkColor)` inside `runCatching` and falls back to an empty list, so it only sees more accurate blocks. Whether it draws a newline inside a bullet nicely still has to be checked.

Tests should pin the two inputs above with their exact texts and indents, plus a quote with two paragraphs giving one block with "One\nTwo". They should also cover a trailing `br` that leaves no newline, a link after a `br` whose range begins at its first letter, an empty link after a `br` that does not wipe the result, and the 1, 1, 2 numbering. A flat list with `ql-indent-2` is worth one case too, to show that its indent is still 2.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML body fragment into a flat list of RichBlock values for display. parse walks the
- * body's top-level elements and sends each one to a handler chosen by tag. Each handler builds one
+ * body, opens up containers such as div, gathers loose inline content into paragraphs and sends
+ * every other block to a handler chosen by tag. Each handler builds one
  * styled string per block or list item and drops results whose text is blank. Building recurses
  * through child nodes and merges the style from applyTagStyle at every element, so inner tags
  * inherit outer formatting. Anchors with a non-blank href are wrapped in URL link annotations, and
- * list items take their type and nesting from data-list and ql-indent-N attributes rather than
- * from the ol/ul tag.
+ * list items take their type from data-list rather than from the ol/ul tag, and their nesting from
+ * the ql-indent-N classes plus the depth of their list inside other lists.
  */
 package com.alviren.mclaren.toolkit.richtext
 
@@ -18,11 +19,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+
+private val LIST_TAGS = setOf("ol", "ul")
+
+/** Tags that form a block of their own; any other tag is inline and joins the text around it. */
+private val BLOCK_TAGS = LIST_TAGS + setOf(
+    "p", "div", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6", "li", "dl", "dt", "dd", "hr",
+    "section", "article", "main", "header", "footer", "nav", "aside", "address", "center", "figure",
+    "figcaption", "form", "fieldset", "details", "summary", "table", "caption", "thead", "tbody",
+    "tfoot", "tr", "td", "th"
+)
 
 object RichHtmlParser {
     /** Parse a body fragment html into a list of RichBlock; returns an empty list if parsing fails. */
@@ -31,17 +44,7 @@
             val doc: Document = Jsoup.parseBodyFragment(html)
             val body: Element = doc.body()
             val blocks = mutableListOf<RichBlock>()
-            // Only the body's direct children are walked here; nested markup is left to the
-            // handlers, which append in document order. Locale.ROOT keeps tag matching independent
-            // of the device locale.
-            body.children().forEach { element ->
-                when (element.tagName().lowercase(Locale.ROOT)) {
-                    "p" -> handleParagraph(element, defaultTextColor, blocks)
-                    "ol", "ul" -> handleList(element, defaultTextColor, blocks, 0)
-                    "blockquote" -> handleBlockQuote(element, defaultTextColor, blocks)
-                    else -> handleDefault(element, defaultTextColor, blocks)
-                }
-            }
+            handleContainer(body, defaultTextColor, blocks)
             blocks
         } catch (t: Throwable) {
             emptyList()
@@ -55,15 +58,47 @@
  * tag adds no style; only tags below it do.
  */
 fun buildAnnotatedString(element: Element, colorInt: Long): AnnotatedString {
+    return buildBlockText(element.childNodes(), Color(colorInt.toULong()))
+}
+
+/**
+ * Tracks the line breaks in one block's text, since the builder cannot be read back. A break stays
+ * pending until more text arrives, so breaks only ever stand between two pieces of text.
+ */
+private class LineState(val skipLists: Boolean) {
+    private var hasText = false
+    private var pendingBreaks = 0
+
+    val owedBreaks: Int
+        get() = if (hasText) pendingBreaks else 0
+
+    fun lineBreak() {
+        pendingBreaks++
+    }
+
+    // The end of one block and the start of the next share a single break.
+    fun blockBoundary() {
+        pendingBreaks = maxOf(pendingBreaks, 1)
+    }
+
+    fun textAppended(text: String) {
+        hasText = hasText || text.isNotBlank()
+        pendingBreaks = 0
+    }
+}
+
+private fun buildBlockText(nodes: List<Node>, color: Color, skipLists: Boolean = false): AnnotatedString {
     return buildAnnotatedString {
-        val baseStyle = SpanStyle(color = Color(colorInt.toULong()))
-
-        element.childNodes().forEach { node ->
-            when (node) {
-                is TextNode -> appendTextNode(node, baseStyle)
-
-                is Element -> appendElementNode(node, baseStyle)
-            }
+        appendNodes(nodes, SpanStyle(color = color), LineState(skipLists))
+    }
+}
+
+private fun AnnotatedString.Builder.appendNodes(nodes: List<Node>, style: SpanStyle, lines: LineState) {
+    nodes.forEach { node ->
+        when (node) {
+            is TextNode -> appendTextNode(node, style, lines)
+
+            is Element -> appendElementNode(node, style, lines)
         }
     }
 }
@@ -72,8 +107,17 @@
  * Styles accumulate down the tree. For example, <b><i>x</i></b> reaches "x" with both bold and
  * italic merged into the inherited base color.
  */
-private fun AnnotatedString.Builder.appendElementNode(element: Element, currentStyle: SpanStyle) {
+private fun AnnotatedString.Builder.appendElementNode(element: Element, currentStyle: SpanStyle, lines: LineState) {
     val tag = element.tagName().lowercase()
+    if (tag == "br") {
+        lines.lineBreak()
+        return
+    }
+    // handleList emits the items of a nested list as blocks of their own.
+    if (lines.skipLists && tag in LIST_TAGS) {
+        lines.blockBoundary()
+        return
+    }
     // An anchor with a blank href falls through to the general path below: it still gets link
     // styling but no link annotation.
     if (tag == "a") {
@@ -81,37 +125,38 @@
         val linkStyle = applyTagStyle(element, currentStyle)
         if (href.isNotBlank()) {
             // The builder's length before and after appending the children marks the range that
-            // the URL annotation covers, including any nested formatting.
-            val start = length
-            element.childNodes().forEach { child ->
-                when (child) {
-                    is TextNode -> appendTextNode(child, linkStyle)
-
-                    is Element -> appendElementNode(child, linkStyle)
-                }
+            // the URL annotation covers, including any nested formatting. Breaks still owed are
+            // written with the first text, so the range starts behind them.
+            val start = length + lines.owedBreaks
+            appendNodes(element.childNodes(), linkStyle, lines)
+            val end = length
+            // Without any text the owed breaks stay unwritten and end may lie before start.
+            if (end > start) {
+                addLink(LinkAnnotation.Url(href), start = start, end = end)
             }
-            val end = length
-            addLink(LinkAnnotation.Url(href), start = start, end = end)
             return
         }
     }
 
     val mergedStyle = applyTagStyle(element, currentStyle)
-    element.childNodes().forEach { child ->
-        when (child) {
-            is TextNode -> appendTextNode(child, mergedStyle)
-
-            is Element -> appendElementNode(child, mergedStyle)
-        }
-    }
-}
-
-private fun AnnotatedString.Builder.appendTextNode(node: TextNode, style: SpanStyle) {
+    val isBlock = tag in BLOCK_TAGS
+    if (isBlock) lines.blockBoundary()
+    appendNodes(element.childNodes(), mergedStyle, lines)
+    if (isBlock) lines.blockBoundary()
+}
+
+private fun AnnotatedString.Builder.appendTextNode(node: TextNode, style: SpanStyle, lines: LineState) {
+    val owedBreaks = lines.owedBreaks
+    // A space right after a break only comes from the layout of the source.
+    val text = if (owedBreaks > 0) node.text().removePrefix(" ") else node.text()
+    if (text.isEmpty()) return
+    append("\n".repeat(owedBreaks))
     // Pushing and popping around each text run keeps a style from leaking into the sibling text
     // that follows.
     pushStyle(style)
-    append(node.text())
+    append(text)
     pop()
+    lines.textAppended(text)
 }
 
 private fun handleBlockQuote(element: Element, color: Color, blocks: MutableList<RichBlock>) {
@@ -122,25 +167,52 @@
 }
 
 /**
- * Any top-level tag without its own handler, such as div or h1, becomes a plain Paragraph.
- */
-private fun handleDefault(element: Element, color: Color, blocks: MutableList<RichBlock>) {
-    val text = buildAnnotatedString(element, color.value.toLong())
-    if (text.text.isNotBlank()) {
-        blocks.add(RichBlock.Paragraph(text))
-    }
-}
-
-/**
- * The list type comes from each item's data-list attribute, not from the ol/ul tag. The counter
- * increments before use and bullets do not reset it: with startNumber 0, the sequence ordered,
- * bullet, ordered gives 1, bullet, 2.
- */
-private fun handleList(element: Element, color: Color, blocks: MutableList<RichBlock>, startNumber: Int) {
-    var number = startNumber
+ * Walks the body or any block without its own handler, such as div or h1. Each run of neighbouring
+ * inline nodes becomes a plain Paragraph, and the blocks in between are handled in document order.
+ */
+private fun handleContainer(element: Element, color: Color, blocks: MutableList<RichBlock>) {
+    val inlineRun = mutableListOf<Node>()
+
+    fun flushInlineRun() {
+        val text = buildBlockText(inlineRun, color)
+        if (text.text.isNotBlank()) {
+            blocks.add(RichBlock.Paragraph(text))
+        }
+        inlineRun.clear()
+    }
+
+    element.childNodes().forEach { node ->
+        // Locale.ROOT keeps tag matching independent of the device locale.
+        if (node !is Element || node.tagName().lowercase(Locale.ROOT) !in BLOCK_TAGS) {
+            inlineRun.add(node)
+            return@forEach
+        }
+        flushInlineRun()
+        when (node.tagName().lowercase(Locale.ROOT)) {
+            "p" -> handleParagraph(node, color, blocks)
+            "ol", "ul" -> handleList(node, color, blocks)
+            "blockquote" -> handleBlockQuote(node, color, blocks)
+            else -> handleContainer(node, color, blocks)
+        }
+    }
+    flushInlineRun()
+}
+
+/**
+ * The list type comes from each item's data-list attribute, not from the ol/ul tag. Each list,
+ * nested or not, counts its own ordered items, and bullets do not reset the count: the sequence
+ * ordered, bullet, ordered gives 1, bullet, 2.
+ */
+private fun handleList(element: Element, color: Color, blocks: MutableList<RichBlock>) {
+    val numbers = IdentityHashMap<Element, Int>()
+    // The selection also reaches the items of nested lists, in document order.
     for (item in element.select("li")) {
         val listType = item.attr("data-list")
-        // Nesting depth comes from ql-indent-N class names.
+        val nestedLists = item.parents().takeWhile { it !== element }
+            .filter { it.tagName().lowercase() in LIST_TAGS }
+        val owner = nestedLists.firstOrNull() ?: element
+        val depth = nestedLists.size
+        // The ql-indent-N class names indent an item further than its list does.
         val indent = try {
             // The class "ql-indent-2 foo" yields 2. The largest match wins, and no match gives 0.
             item.className().split(" ")
@@ -151,13 +223,14 @@
         } catch (e: Throwable) {
             0
         }
-        val text = buildAnnotatedString(item, color.value.toLong())
+        val text = buildBlockText(item.childNodes(), color, skipLists = true)
         if (text.text.isNotBlank()) {
             if (listType == "ordered") {
-                number++
-                blocks.add(RichBlock.OrderedItem(number, indent, text))
+                val number = (numbers[owner] ?: 0) + 1
+                numbers[owner] = number
+                blocks.add(RichBlock.OrderedItem(number, depth + indent, text))
             } else {
-                blocks.add(RichBlock.BulletItem(indent, text))
+                blocks.add(RichBlock.BulletItem(depth + indent, text))
             }
         }
     }
